Rework tab switching in the user's second-hand house list so that the screen only ever shows, and acts on, the rows of the selected tab. Today the previous tab's rows stay up after a switch, even when the user is sent to log in, and their buttons already act for the new tab. A slow reply for an earlier load can still fill the list, and a confirmed removal can take out a row of another tab. Leaving a tab should empty the list at once, and overtaken replies and removals should leave the current rows alone.

The four tab listeners and the radio listener all do the same job by hand: they set type, loadPropertyFlag and deletePropertyFlag, reset paging, update lastIndex, and then either call searchProperty or open LoginActivity. The order of the statements varies from one to the next, but the outcome is meant to be the same. What none of them does is touch propertyList. The selected tab changes immediately, while the rows on screen still belong to the tab the user has just left.

That gap matters because the row buttons look at type when they are pressed. The delete handler in getView compares type with 0 and 2 and otherwise calls cancelCollectHouse. Suppose the browse tab shows house "12" and a user who is not logged in taps favourites. collectListener sets type to 1 and opens the login screen without loading anything. If the user comes back without logging in, the browsed row is still there, and its delete button now goes to cancelCollectHouse("12", position) instead of deleteBrowsOldHouse. With the rows dropped on the switch there is no such row left to press.

The second cause is in searchProperty. Its handler takes whichever reply arrives and, on code "200", makes the list visible and passes the data to doSucessSearchProperty. Nothing connects that reply to the tab that asked for it. If browse is loading slowly and the user moves to published houses, the replies can arrive in either order. When the browse reply comes last, browsed houses end up under the published tab, where type is 3.

The third cause is in cancelCollectHouse and deleteAsk. Both receive the row index and, once the server confirms, call propertyList.remove(position) on whatever the list holds by then. Take favourites with ids "5", "12" and "7", where the user cancels "12" at position 1 and moves to browse before the answer is in. The present lines remove the second browsed row. If browse holds a single row, remove(1) throws an index exception. Emptying the list on a switch would make that exception easier to reach, so this part has to be settled together with the rest.

I want one path for choosing a tab, because the rule "leaving a tab drops its rows and disowns its requests" is only reliable if it lives in one place. Repeating it in four listeners and three radio cases would invite the same drift that the present copies already show in their statement order. So selectTab takes the new type and does everything the copies do today, and showTab adds the label colour and the indicator animation that only the tab clicks have. The radio cases call selectTab directly, so they still move no indicator and recolour no label.

The values have to come out as they do now. The delete setting is true for types 0 and 1 and false for 2 and 3 in the present listeners, so selectTab derives it from the type as type == 0 || type == 1. Browse loads without a login check, and every other type goes to LoginActivity with request code 0 when the user is not logged in. showTab builds its animation from lastIndex before selectTab overwrites it, so coming from slot 2 to slot 0 with an item_width of 270 still starts at 540 and ends at 0.

I only empty the list when the type really changes. Tapping the tab that is already selected is a refresh of the same rows, and today those stay up until the reply replaces them; blanking them would be a needless flicker. When the type differs, I call clearAll on the adapter, clear propertyList and call notifyDataSetChanged, so the list view learns of the new size straight away.

To recognise an overtaken reply I considered capturing type in the handler and comparing it on arrival. That catches a reply for a different tab, but it misses browse, favourites, browse again, where the first browse reply looks current. It also lets two loads of the same tab both count, which probably advances the paging twice, since doSucessSearchProperty is where I expect the page number to move on. A counter avoids both: each request takes the next value of loadSequence, and only the reply whose value still matches may touch the rows.

The counter also has to move in selectTab itself, not only in searchProperty. When the user is sent to log in, no new request starts, and without network searchProperty sends none either. In both cases a reply still under way for the old tab would otherwise be the newest one and would fill the list that has just been emptied. With loadSequence at 4 for the running browse load, a move to favourites makes it 5, and the browse reply compares 4 with 5 and returns.

The progress dialog needs some care. The handlers dismiss it before anything else, and I keep that order, with the comparison placed after the dismiss. If an overtaken reply returned earlier, a switch that ends at the login screen could leave the dialog open with nobody to close it. The price is that an old reply can close the dialog of a newer load a little early, which already happens today and harms no data.

The pull indicator is the opposite case. A pull refresh that is overtaken no longer ends itself, so selectTab calls onRefreshComplete when it takes over. In onFailure I make only the onRefreshComplete call depend on the counter and leave the printed message as it is, so a failure of an old request cannot stop the indicator of a newer pull, yet it still leaves its trace in the output.

For the confirmed removals I pass the house id and remember the type at the time of the request. The removal then happens only if that type is still selected, and it looks the row up by id. The type check is needed because the same house can be both browsed and a favourite: cancelling it as a favourite must not take it out of the browse list. The lookup is needed because the list may have been reloaded in the meantime; if the house is already gone, nothing happens. Cancelling "12" from "5", "12", "7" without leaving the tab still gives "5", "7".

deleteBrowsOldHouse keeps its position argument. It is called directly from the click in the drawn row, alongside the two calls I change, and as far as that call goes there is no server reply to wait for, so the index does not have time to go stale in the same way. Outside this class, MineFragment only opens the screen with an Intent, and a Robolectric test sets it up through its normal lifecycle, so nothing there depends on the signatures I change, all of which are private.

A test should hold the handlers back and release them out of order. Browse answered after published must leave the published rows in place, and browse, favourites, browse must accept only the last browse reply. A switch while logged out must leave the adapter with a count of 0. A favourite confirmed after moving to browse must leave every browsed row, including the case where browse has fewer rows than the old index. Tapping the selected tab again should keep the rows until its reply arrives, and a late failure should still close the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's second-hand house lists in four tabs (browsed, favourites, consultations,
  * published) and loads them page by page from the server. A tab click or radio change sets type,
- * loadPropertyFlag and deletePropertyFlag, resets paging and calls searchProperty. searchProperty
- * posts a JSON "data" field and hands a code-200 reply to doSucessSearchProperty. That method
+ * loadPropertyFlag and deletePropertyFlag, drops the rows of the tab being left, resets paging and
+ * calls searchProperty. searchProperty posts a JSON "data" field and hands a code-200 reply to
+ * doSucessSearchProperty, unless a newer load or tab change has overtaken it. That method
  * replaces or appends rows in propertyList, a list the inner adapter shares by reference, then
  * advances cutPage and turns pull-up loading off once the last page is passed. Row buttons remove
  * an entry locally (browsed ids kept in preferences) or through a server call, and a row tap opens
@@ -113,6 +114,11 @@
     private int totalPage;
     /** 加载属性标志 **/
     private int loadPropertyFlag;
+    /**
+     * Number of the newest list load. A tab change advances it too, so a reply that carries an
+     * older number is recognised as overtaken and leaves the rows alone.
+     */
+    private int loadSequence;
     /** 删除二手房标志 **/
     private boolean deletePropertyFlag;
 
@@ -157,26 +163,7 @@
     private View.OnClickListener browseListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // type plate显示范围：0-浏览，1-收藏，2-咨询，3-发布
-            type = 0;
-            // Flag 1 marks a fresh first-page load: searchProperty shows the progress dialog and
-            // resets paging, and doSucessSearchProperty replaces the rows.
-            loadPropertyFlag = 1;
-            // Browsed rows get a delete button that removes the id from local preferences.
-            deletePropertyFlag = true;
-            setSelectTabBackground(view.getId());
-            // Slides the indicator from the previous slot to slot 0. On a 1080-pixel screen
-            // item_width is 270, so coming from consultations (2) it moves from x=540 to x=0;
-            // setFillAfter keeps it at the end position.
-            TranslateAnimation animation = new TranslateAnimation(lastIndex * item_width, type * item_width, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(duration);
-            mImageView.startAnimation(animation);
-            lastIndex = type;
-            initDefaultData();
-            // Browse loads without a login check, because its request sends only the locally
-            // stored ids.
-            searchProperty();
+            showTab(view.getId(), 0);
         }
     };
 
@@ -184,26 +171,7 @@
     private View.OnClickListener collectListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-
-            type = 1;
-            loadPropertyFlag = 1;
-            initDefaultData();
-            TranslateAnimation animation = new TranslateAnimation(lastIndex * item_width, type * item_width, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(duration);
-            mImageView.startAnimation(animation);
-            lastIndex = type;
-            setSelectTabBackground(view.getId());
-            // Favourites rows get a delete button; for this type it calls cancelCollectHouse.
-            deletePropertyFlag = true;
-            // When not logged in, the login screen opens with request code 0 and nothing loads;
-            // onActivityResult reloads only if that screen returns result code 1.
-            if (AppConfig.getInstance().isLogin()) {
-                searchProperty();
-            } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivityLeft(intent, 0);
-            }
+            showTab(view.getId(), 1);
         }
     };
 
@@ -211,24 +179,7 @@
     private View.OnClickListener publishListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            type = 3;
-            loadPropertyFlag = 1;
-            setSelectTabBackground(view.getId());
-            // Published houses hide the delete button; the adapter shows a modify button instead
-            // when type is 3.
-            deletePropertyFlag = false;
-            initDefaultData();
-            TranslateAnimation animation = new TranslateAnimation(lastIndex * item_width, type * item_width, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(duration);
-            mImageView.startAnimation(animation);
-            lastIndex = type;
-            if (AppConfig.getInstance().isLogin()) {
-                searchProperty();
-            } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivityLeft(intent, 0);
-            }
+            showTab(view.getId(), 3);
         }
     };
 
@@ -236,23 +187,7 @@
     private View.OnClickListener askListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            type = 2;
-            loadPropertyFlag = 1;
-            initDefaultData();
-            TranslateAnimation animation = new TranslateAnimation(lastIndex * item_width, type * item_width, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(duration);
-            mImageView.startAnimation(animation);
-            lastIndex = type;
-            setSelectTabBackground(view.getId());
-            // Delete buttons are hidden for consultations loaded from this tab.
-            deletePropertyFlag = false;
-            if (AppConfig.getInstance().isLogin()) {
-                searchProperty();
-            } else {
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivityLeft(intent, 0);
-            }
+            showTab(view.getId(), 2);
         }
     };
 
@@ -338,7 +273,8 @@
     /**
      * 取消收藏
      */
-    private void cancelCollectHouse(String id, final int position) {
+    private void cancelCollectHouse(final String id) {
+        final int tab = type;
         // Without network the method returns without sending a request.
         if (CommonUtil.checkNetwork(context)) {
             // 显示进度条
@@ -361,12 +297,10 @@
                     try {
                         String json = new String(responseBody, "UTF-8");
                         org.json.JSONObject j = new org.json.JSONObject(json);
-                        // On code "200", the row at position (captured when the row was drawn) is
-                        // removed from the shared list and the list is redrawn; any other code
-                        // shows the server's msg.
+                        // On code "200" the row of this house is removed if its tab is still
+                        // selected; any other code shows the server's msg.
                         if (j.getString("code").equals("200")) {
-                            propertyList.remove(position);
-                            propertyAdapter.notifyDataSetChanged();
+                            removeHouseRow(tab, id);
                         } else {
                             String msg = j.getString("msg");
                             CommonUtil.sendToast(context, msg);
@@ -393,7 +327,8 @@
     /**
      * 删除咨询
      */
-    private void deleteAsk(String id, final int position) {
+    private void deleteAsk(final String id) {
+        final int tab = type;
         if (CommonUtil.checkNetwork(context)) {
             // 显示进度条
             showProgressDialog();
@@ -417,8 +352,7 @@
                         org.json.JSONObject j = new org.json.JSONObject(json);
                         // Success removes the row locally instead of reloading the page.
                         if (j.getString("code").equals("200")) {
-                            propertyList.remove(position);
-                            propertyAdapter.notifyDataSetChanged();
+                            removeHouseRow(tab, id);
                         } else {
                             String msg = j.getString("msg");
                             CommonUtil.sendToast(context, msg);
@@ -451,6 +385,71 @@
         // 初始化分页
         totalPage = 0;
         pageSize = 10;
+    }
+
+    /**
+     * Handles a click on one of the four tabs: colours its label, moves the indicator from the
+     * previous slot to the new one and selects the tab.
+     */
+    private void showTab(int tabId, int newType) {
+        setSelectTabBackground(tabId);
+        // With an item_width of 270, going from slot 2 to slot 0 moves from x=540 to x=0;
+        // setFillAfter keeps the indicator at the end position.
+        TranslateAnimation animation = new TranslateAnimation(lastIndex * item_width, newType * item_width, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        mImageView.startAnimation(animation);
+        selectTab(newType);
+    }
+
+    /**
+     * Makes newType the current tab and starts its first page, or opens the login screen when the
+     * tab needs a user who is not logged in yet.
+     */
+    private void selectTab(int newType) {
+        // Rows of the tab being left must not stay, since their buttons act by the current type.
+        if (newType != type) {
+            propertyAdapter.clearAll();
+            propertyList.clear();
+            propertyAdapter.notifyDataSetChanged();
+        }
+        // Disowns any load still under way, even if no new request follows below.
+        loadSequence++;
+        propertyListLv.onRefreshComplete();
+
+        // type plate显示范围：0-浏览，1-收藏，2-咨询，3-发布
+        type = newType;
+        lastIndex = type;
+        // Flag 1 marks a fresh first-page load, which replaces the rows.
+        loadPropertyFlag = 1;
+        // Only browsed houses and favourites get a delete button.
+        deletePropertyFlag = type == 0 || type == 1;
+        initDefaultData();
+
+        // Browse needs no login, because its request sends only the locally stored ids.
+        if (type == 0 || AppConfig.getInstance().isLogin()) {
+            searchProperty();
+        } else {
+            Intent intent = new Intent(context, LoginActivity.class);
+            startActivityLeft(intent, 0);
+        }
+    }
+
+    /**
+     * Removes the row of a house after the server confirmed it. Nothing happens when another tab
+     * has been selected since, or when a reload has already dropped the house.
+     */
+    private void removeHouseRow(int tab, String id) {
+        if (tab != type) {
+            return;
+        }
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (StringUtils.equals(propertyList.get(i).getId(), id)) {
+                propertyList.remove(i);
+                propertyAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -565,6 +564,7 @@
     private void searchProperty() {
         // 检测网络是否可用
         if (CommonUtil.checkNetwork(context)) {
+            final int sequence = ++loadSequence;
             // 显示进度条
             if (loadPropertyFlag == 1) {
                 // Only a fresh load (flag 1) shows the dialog and resets paging; pull-down has
@@ -598,6 +598,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     progressDialog.dismiss();
+                    // A newer load or a tab change has overtaken this reply.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     try {
                         String json = new String(responseBody, "UTF-8");
                         org.json.JSONObject j = new org.json.JSONObject(json);
@@ -628,7 +632,10 @@
                     // Failure keeps the rows and paging; only the dialog and the refresh indicator
                     // are closed.
                     progressDialog.dismiss();
-                    propertyListLv.onRefreshComplete();
+                    // An overtaken load must not end the refresh of a newer one.
+                    if (sequence == loadSequence) {
+                        propertyListLv.onRefreshComplete();
+                    }
                     System.out.println("code>>" + statusCode + ">>error>>" + error);
                 }
             });
@@ -726,42 +733,15 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.radio_browse:
-                    type = 0;
-                    loadPropertyFlag = 1;
-                    deletePropertyFlag = true;
-                    lastIndex = type;
-                    initDefaultData();
-                    searchProperty();
+                    selectTab(0);
                     break;
 
                 case R.id.radio_collect:
-                    type = 1;
-                    loadPropertyFlag = 1;
-                    initDefaultData();
-                    lastIndex = type;
-                    deletePropertyFlag = true;
-                    if (AppConfig.getInstance().isLogin()) {
-                        searchProperty();
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivityLeft(intent, 0);
-                    }
+                    selectTab(1);
                     break;
 
                 case R.id.radio_mine:
-                    type = 3;
-                    loadPropertyFlag = 1;
-                    deletePropertyFlag = false;
-                    initDefaultData();
-                    lastIndex = type;
-
-                    if (AppConfig.getInstance().isLogin()) {
-                        searchProperty();
-                    } else {
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        startActivityLeft(intent, 0);
-                    }
-
+                    selectTab(3);
                     break;
             }
         }
@@ -871,9 +851,9 @@
                         if (type == 0) {
                             deleteBrowsOldHouse(bean.getId(), position);
                         } else if (type == 2) {
-                            deleteAsk(bean.getId(), position);
+                            deleteAsk(bean.getId());
                         } else {
-                            cancelCollectHouse(bean.getId(), position);
+                            cancelCollectHouse(bean.getId());
                         }
                     }
                 });
